Lorvonor's interface sounds always play, and players have no way to silence them apart from turning down the whole game's sound. We want a single switch that turns all of these cues off and back on, so the settings screen can offer it. Sounds stay on by default.

Every public cue in this class goes through one of two private helpers. `click`, `open`, `back`, `fire` and `warn` use `play`, and `toggle` and `tick` use `quiet`. Both helpers only stop early when `Minecraft.getInstance()` or its sound manager is null. Nothing lets a player opt out. The class comment says the cues do nothing "when there is no sound manager", and that is the only way they are ever skipped. The cues fire from nearly every screen: radial selection ticks, panel toggles, back buttons and context menu clicks. A player who finds the clicks grating can only lower the global master or UI volume, and that also quiets vanilla menus.

All output already passes through those two helpers, so the cheapest correct fix is one static flag that both check first. Adding the check to each public cue would mean seven places to keep in sync, and a new cue could easily be added without it. I also considered a volume scale instead of an on/off switch. `play` relies on the two-argument `forUI` overload and its built-in volume, so scaling would mean replacing that call and guessing its default level. A plain switch leaves today's audible behaviour exactly as it is. The flag is `volatile` because settings may be changed off the render thread. It defaults to `true`, so nothing changes until someone turns it off. The public `setEnabled` and `isEnabled` pair is what a settings screen would probably bind to.

While the flag is on, every call behaves as it does now. For example, `click()` still plays `UI_BUTTON_CLICK` at pitch 1.0, and `toggle(true)` still plays `NOTE_BLOCK_HAT` at pitch 1.6 and volume 0.6. With `setEnabled(false)`, both return before touching the sound manager, and so do `tick()` from the radial screen and `back()` from the picker screens. Callers need no changes, since every public signature stays the same. The class comment has to say that muting is a second reason a cue does nothing.

A test should pin three things. `isEnabled()` starts as true. After `setEnabled(false)`, calling each cue reaches no sound manager. Setting it back to true restores playback.

@@ -8,17 +8,31 @@
 
 /**
  * Lorvonor's own interface sounds. Each of these plays exactly one UI cue, and
- * does nothing when there is no sound manager.
+ * does nothing when there is no sound manager or when interface sounds are turned off.
  */
 public final class Sounds {
 
+    /** Whether Lorvonor plays its interface sounds at all. On by default. */
+    private static volatile boolean enabled = true;
+
     private Sounds() {}
+
+    /** Turns all of Lorvonor's interface sounds on or off. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether interface sounds are currently on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Plays through the UI sound channel, which the default forUI overload uses at full volume.
      * The null checks cover a client or sound manager that is not available yet.
      */
     private static void play(Holder<SoundEvent> event, float pitch) {
+        if (!enabled) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getSoundManager() == null) return;
         mc.getSoundManager().play(SimpleSoundInstance.forUI(event, pitch));
@@ -29,6 +43,7 @@
      * overload takes the SoundEvent plus a volume.
      */
     private static void quiet(Holder<SoundEvent> event, float pitch, float volume) {
+        if (!enabled) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getSoundManager() == null) return;
         mc.getSoundManager().play(SimpleSoundInstance.forUI(event.value(), pitch, volume));
